Selecting a shapefile feature node that is already shown as a layer in the open scene view currently does nothing the user can see. The action never checks for this itself; there is only a placeholder comment, and the "already opened" error dialog it holds can never appear. The background worker finds the duplicate later and quietly returns. The action should notice up front that a layer with the node's name already sits in the view the feature would go into, and say so. The worker should also say so if it meets a duplicate itself.

In actionPerformed, a non-raster node goes through a block that sets alreadyOpen to false and asks the application for the selected scene view. It then tests that view against null, and the body of the test is only a "TO DO" comment. alreadyOpen therefore stays false. The else branch that shows "This product is already opened in curent scene view" is dead code. Every selection goes on to display and then to the deferred feature step.

The duplicate is found later, inside the worker that openProductSceneView(FeatureData) submits. There the root layer's children are compared by name with the feature node's name. On a match the worker prints "Another instance detected...", closes its progress monitor and returns the existing scene image. The worker runs off the event thread and prints to standard output only. For the user the only signs are a brief progress dialog, a status bar message that clears, and a wait cursor that resets. Take a view that already holds a layer named "roads". Selecting the "roads" feature node again today reaches display, which sees a visible scene view and returns. The invokeLater step then submits the worker, which finds "roads" among the children and returns with no message. The request is dropped without any word.

A second problem blocks simply filling in the placeholder. The check in actionPerformed looks at the selected scene view. The worker does not add the layer there. It walks the internal frames, takes the first visible one, and uses its content only if that is a ProductSceneView. The selected view and the first visible frame can differ. A check against the selected view could report a duplicate that is not in the target view. It could also miss one that is. For the up-front check to mean anything, it has to look at the same view the worker will use.

So I pull the frame-search rule into a private method, findVisibleSceneView. The worker's loop moves into it unchanged: take the first visible frame, print its title as "IF:" as both copies do now, return its content if that is a ProductSceneView, and otherwise return null. The worker and display both call it in place of their identical loops. actionPerformed uses it for the check. All three places then agree on the target view by construction. The rule itself stays the same, and the comment about "only the first visible frame" moves onto the method.

I also considered changing the rule to prefer the selected view, or to keep searching past a frame that holds no scene view. That would change which view features go into, which is a separate decision. The aim here is only that the check and the add agree, so the rule stays as it is.

The name comparison becomes a small method, isLayerInScene, that loops over the root layer's children and reports whether any has the given name. I compare with layerName.equals(child.getName()), so a child layer without a name counts as a non-match and cannot throw. actionPerformed calls it only when a view was found and the node is FeatureData. Other non-raster nodes never get a feature layer from this action, so a name match would mean nothing for them. They keep alreadyOpen false and go through display exactly as before.

I leave the worker's own loop with its existing comparison in place. That loop is the worker's final guard, and its comment about returning the existing scene image stays true. Beside it I add one thing: on a match, the worker queues the same "already opened" message on the event thread with invokeLater, as it already does for "Please open a raster band first!". It still closes the monitor and returns psv.getSceneImage() as before. This covers two paths that skip actionPerformed's check. One is a caller of the public openProductSceneView(FeatureData) directly. The other is a view that gains the layer between the click and the moment the worker runs, for example from a worker still in flight after an earlier click. In the normal duplicate case actionPerformed stops before display and before the worker, so the user sees the message only once.

For the "roads" example, the new action finds the first visible view and sees a child named "roads". It sets alreadyOpen and shows "This product is already opened in curent scene view" right away. No display call, no invokeLater, no worker and no progress dialog follow. Now take a feature node "rivers" in the same view, where no child has that name. isLayerInScene returns false and the flow is unchanged: display returns early because a view exists, then the worker adds a layer named "rivers". If no frame is visible, findVisibleSceneView returns null and the check is skipped. display then builds and opens a view as it does today, and the worker's own guard still applies afterwards.

The message text stays character for character as it stands in the dead else branch, typo included. I reuse the same literal in the worker so both paths say the same thing. I do not add a shared constant, because that would mean touching the else branch, which already holds the right text.

A few edge cases remain. The helper is called from the worker thread as well as the event thread, as the present worker loop already is. Because the check uses names, a different shapefile that happens to share a name with an existing layer is also refused. That matches what the worker already does, and its comment says so. Selection is unchanged on the duplicate path, since the node was already the selected one when the action ran.

A test should pin down several cases. With a visible scene view whose root holds a layer named like the FeatureData node, the action shows the "already opened" dialog, submits no worker, and leaves the layer count as it was. With no such layer, exactly one layer with the node's name is added. With a RasterDataNode, the framework raster path runs untouched. A non-FeatureData, non-raster node never triggers the dialog. Calling openProductSceneView(FeatureData) directly for a node whose name is already present returns the existing scene image, adds nothing, and queues the dialog. When the selected view and the first visible frame differ, the check follows the first visible frame.

@@ -75,9 +75,11 @@
         } else {
             try{
             	boolean alreadyOpen = false;
-            	ProductSceneView psv = VisatApp.getApp().getSelectedProductSceneView();
-            	if(psv!=null){
-            		//TO DO: check if node is already in scene
+            	// The feature layer goes into the first visible scene view, so that view is the
+            	// one searched for a layer already carrying this node's name.
+            	ProductSceneView psv = findVisibleSceneView();
+            	if(psv!=null && node instanceof FeatureData){
+            		alreadyOpen = isLayerInScene(psv, node.getName());
             		
             	}
             	if(!alreadyOpen){
@@ -168,29 +170,10 @@
                 	progressMonitor.beginTask("FeatureData", 4);
                 	
                 	// search for an already opened scene view
-                	ProductSceneView psv = null;
-                	// Only the first visible frame, in the order the application returns them, is
-                	// considered. If its content is not a ProductSceneView, no view is used, even
-                	// when a later frame holds one.
-                	JInternalFrame[] frames =  VisatApp.getApp().getAllInternalFrames();
-                    JInternalFrame jif=null;
                     System.out.println("Searching for available frames...");
                     progressMonitor.setSubTaskName("Searching for available frames...");
-                    
-                    for(int i=0;i<frames.length;i++){
-                            if(frames[i].isVisible()){
-                                    jif = frames[i];
-                                    System.out.println("IF:"+jif.getTitle());
-                                    break;
-                            }
-                    }
-                    if(jif!=null){
-            			Object contentPane = jif.getContentPane();
-            			
-                            if (contentPane instanceof ProductSceneView) {
-                            	psv =  (ProductSceneView) contentPane;
-                            }
-                    }
+                	// The same view that actionPerformed checks for an existing layer of this name.
+                	ProductSceneView psv = findVisibleSceneView();
                     
                     if(psv==null){                    	
                     	progressMonitor.done();
@@ -338,6 +321,14 @@
                 		
                 		if(isAlreadyThere){     
                 			System.out.println("Another instance detected...");
+                			// The user is told why nothing was added; the dialog is queued on the
+                			// event thread like the other dialogs of this worker.
+                			SwingUtilities.invokeLater(new Runnable() {
+                				@Override
+                				public void run() {
+                					VisatApp.getApp().showErrorDialog("This product is already opened in curent scene view");
+                				}
+                			});
                 			progressMonitor.done();
                 			return psv.getSceneImage();
                 		}
@@ -455,17 +446,13 @@
         return sceneImage;
     }
     /**
-     * Applies the same first-visible-frame rule as the worker. If that frame already holds a scene
-     * view, nothing is opened; otherwise a view is built synchronously and opened in a new
-     * internal frame. The wait cursor is reset on both returning paths.
+     * Returns the scene view held by the first visible internal frame, in the order the application
+     * returns them. Only that frame is considered: if its content is not a ProductSceneView, or no
+     * frame is visible, the result is null, even when a later frame holds a scene view.
      */
-    public void display(ProductNode selectedProductNode) {
-        final VisatApp visatApp = VisatApp.getApp();
-        UIUtils.setRootFrameWaitCursor(visatApp.getMainFrame());
-        ProductSceneView psv = null;
+    private ProductSceneView findVisibleSceneView() {
     	JInternalFrame[] frames =  VisatApp.getApp().getAllInternalFrames();
         JInternalFrame jif=null;
-        
         for(int i=0;i<frames.length;i++){
                 if(frames[i].isVisible()){
                         jif = frames[i];
@@ -475,11 +462,34 @@
         }
         if(jif!=null){
 			Object contentPane = jif.getContentPane();
-			
                 if (contentPane instanceof ProductSceneView) {
-                	psv =  (ProductSceneView) contentPane;
+                	return (ProductSceneView) contentPane;
                 }
         }
+        return null;
+    }
+    
+    /**
+     * Tells whether a child of the view's root layer carries the given name, which is the name a
+     * feature layer takes from its node.
+     */
+    private boolean isLayerInScene(ProductSceneView psv, String layerName) {
+    	for(Layer child : psv.getRootLayer().getChildren()){
+    		if(layerName.equals(child.getName()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Applies the same first-visible-frame rule as the worker. If that frame already holds a scene
+     * view, nothing is opened; otherwise a view is built synchronously and opened in a new
+     * internal frame. The wait cursor is reset on both returning paths.
+     */
+    public void display(ProductNode selectedProductNode) {
+        final VisatApp visatApp = VisatApp.getApp();
+        UIUtils.setRootFrameWaitCursor(visatApp.getMainFrame());
+        ProductSceneView psv = findVisibleSceneView();
         
         if(psv!=null) {
         	UIUtils.setRootFrameDefaultCursor(visatApp.getMainFrame());
